In mode 2 auctions, the offer button in a hall row still looks usable after the bidder has used up their offers, and tapping it does nothing. The button should appear disabled once no further offer is allowed, so bidders can tell before they tap.

In a mode 2 row, the limit on offers lives only in the tap listener: the dialog opens while getPriceNum() is at most AuctionConstants.retryCount, and above that the tap ends silently. The binding of the offer button knows nothing of this limit; only bindMyOfferPrice compares priceNum with retryCount, and it shows the same orange price on either side of it. For a status 4 auction bindOfferPriceButton calls setEnabled(true) unconditionally, so the bidder sees a live button that gives no response and no reason.

The row already has a way to say that offering is impossible, since status 5 disables this same button. I prefer reusing that state to adding a message on tap, because it informs the bidder before they try and needs no new text. The comparison will now matter in two places, so I want it in one small method that both the binding and the listener ask; otherwise the button and the tap could drift apart. The bound stays inclusive, exactly as the listener has it today.

Suppose retryCount were 3. With a priceNum of 3 the button is enabled and the tap opens the dialog, both now and afterwards. With a priceNum of 4 the button is enabled today and the tap is ignored; afterwards setEnabled receives false. The tag and click listener are still set in that case, which keeps the view clickable, so a tap on the disabled button should not fall through to whatever lies behind it. The check in the listener has to stay, because the count may grow between a bind and a tap.

Rows are reused, so the enabled state must be computed on every status 4 bind, which also re-enables a button that an earlier auction left disabled. Statuses other than 4 and 5 still leave the button untouched, so they can inherit the disabled state from a used-up auction just as they can from status 5. A test should pin priceNum at retryCount and one above it, then rebind the same row to an auction with offers left. Whether the disabled look is distinct enough depends on the layout's styling and still has to be checked.

@@ -166,9 +166,9 @@
 
         @Override
         public void onClick(View v) {
-            // Mode 2 opens the dialog only while priceNum is at most AuctionConstants.retryCount;
-            // above that the tap does nothing, although the button stays enabled.
-            if (currentAuction.getPriceNum() <= AuctionConstants.retryCount) {
+            // The button is disabled on bind once no offer is left; the check is repeated here
+            // because the count may have grown since then.
+            if (hasOfferLeft(currentAuction)) {
                 AnalyticsHelper.recordEvent(context, R.string.ha_bid_listoffer, R.string.ha_bid_listoffer_des);
                 PriceDialogFactory.showPriceDialog((Activity) context,
                         currentAuction, null,
@@ -419,13 +419,21 @@
         }
     }
 
+    /**
+     * Mode 2 allows a further offer only while priceNum is at most AuctionConstants.retryCount;
+     * the offer button and its tap listener both follow this rule.
+     */
+    private boolean hasOfferLeft(HallAuctionEntity entity) {
+        return entity.getPriceNum() <= AuctionConstants.retryCount;
+    }
+
     private void bindOfferPriceButton(HallAuctionEntity entity) {
         bottomViews.llAddPrice.setVisibility(View.GONE);
         bottomViews.tvOfferPrice.setVisibility(View.VISIBLE);
-        // Same status rule as the three-button case: status 4 enables and wires, status 5
-        // disables, and other statuses leave the button untouched.
+        // Status 4 wires the button and enables it only while an offer is left, status 5
+        // disables it, and other statuses leave it untouched.
         if (entity.getStatus() == HallAuctionEntity.STATUS_4) {
-            bottomViews.tvOfferPrice.setEnabled(true);
+            bottomViews.tvOfferPrice.setEnabled(hasOfferLeft(entity));
             bottomViews.tvOfferPrice.setTag(entity);
             bottomViews.tvOfferPrice.setOnClickListener(offerPriceClickListener);
         } else if (entity.getStatus() == HallAuctionEntity.STATUS_5) {
